Tapping around a checkbox or switch currently fills the session with "toggled" records that never happened. Every accessibility event a compound button sends, including focus, selection and hover, is logged as a toggle carrying the current state. Only real toggles should be recorded: clicks, plus any later event whose checked state differs from what was seen before. The toggle history is otherwise misleading.

The CompoundButton branch of sendAccessibilityEvent runs before any check on eventType. Every event a checkbox, switch or radio button passes through its delegate becomes a UiEvent with type 3, action "toggled" and value "on" or "off", read from isChecked. The Button, ImageButton and ViewGroup branches all require eventType == 1, the click type. The compound branch does not, and its own comment says so on purpose. That design ignores the fact that the platform also sends focus, selection and hover events for these views. Each of those is logged as a toggle even though nothing changed.

Take an unchecked checkbox that first gets an event of type 8 and then a click, after which isChecked is true. Today that produces two records, "toggled off" and then "toggled on", and the first one is false. A checked switch that receives several accessibility focus events while a screen reader walks the screen produces one "toggled on" per event, all false.

The obvious fix would be to copy the other branches and require eventType == 1. I am wary of that, because the original comment chose every event type deliberately. A toggle that reaches the delegate through some event other than a click would then be lost. So the rule I want is this. A click always counts, exactly as it does today. Any other event type counts only when the checked state differs from the state this delegate saw at its previous event. Each view gets its own tracker, since the instrumenter constructs a new one per view and only repoints the event list with setEvents on a rescan. That means a single remembered Boolean on the tracker is enough. It stays null until the first event arrives. A non-click first event only seeds it and records nothing, because there is no earlier state to compare against. When setEvents swaps the list for a new session, the remembered state stays valid, because it describes the view and not the session.

With the new rule, the checkbox example gives one record, "toggled on" for the click. The type 8 event only stores false. The repeated focus events on the checked switch give no records at all. If a non-click event arrives after the state moved from false to true, it yields one "toggled on" and updates the remembered state, so the next event of that kind adds nothing. The record itself is built exactly as before, with the same type 3, id, text, "toggled" action, class name and timestamp. I read isChecked once into a local so the comparison and the recorded value cannot disagree.

Two comments need updating. The class header says any event on a compound button is recorded, and the branch comment says the same. Both become false with this rule. A test should check four things. A click always records. Repeated non-click events with an unchanged state record nothing. A non-click event after a state change records exactly once. A first non-click event records nothing.

@@ -1,7 +1,8 @@
 /*
  * Records taps and toggles by occupying a view's accessibility delegate slot. The platform calls
- * sendAccessibilityEvent, which turns clicks on buttons, image buttons and view groups, and any
- * event on a compound button, into UiEvent records appended to a session's list. It then hands the
+ * sendAccessibilityEvent, which turns clicks on buttons, image buttons and view groups, and on a
+ * compound button any click or any other event that finds its checked state changed since the
+ * previous event, into UiEvent records appended to a session's list. It then hands the
  * call to whatever delegate was installed before. ViewInstrumenter installs it and calls setEvents
  * to point an existing instance at a newer session's list.
  */
@@ -27,6 +28,11 @@
      */
     View.AccessibilityDelegate original;
     private ArrayList<UiEvent> events;
+    /**
+     * Checked state of the compound button as seen at the previous event, or null before any
+     * event has arrived; tells real toggles apart from focus, selection and similar events.
+     */
+    private Boolean lastChecked;
 
     public AccessibilityTracker(View.AccessibilityDelegate original, ScreenSession session) {
         this.original = original;
@@ -43,15 +49,21 @@
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
         new StringBuilder("view : ").append(view.getClass().getCanonicalName()).append(" event type : ").append(eventType);
-        // CompoundButton extends Button, so it must be tested before the Button branch. It is
-        // recorded for every event type, with value on or off read from isChecked when the event
-        // arrives.
+        // CompoundButton extends Button, so it must be tested before the Button branch. A click
+        // is always recorded; any other event type only when the checked state differs from the
+        // one seen at the previous event, so focus or selection events add no false toggles. The
+        // value on or off is read from isChecked when the event arrives.
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            new StringBuilder("compoundButton state : ").append(button.isChecked()).append(" ").append((Object) button.getText());
-            UiEvent event = new UiEvent(3, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), ((Button) view).getText().toString(), "toggled", (button.isChecked() ? "on" : "off"), AppInfo.currentTime());
-            event.className = button.getClass().getSimpleName();
-            events.add(event);
+            boolean checked = button.isChecked();
+            new StringBuilder("compoundButton state : ").append(checked).append(" ").append((Object) button.getText());
+            boolean toggled = eventType == 1 || (lastChecked != null && lastChecked.booleanValue() != checked);
+            lastChecked = Boolean.valueOf(checked);
+            if (toggled) {
+                UiEvent event = new UiEvent(3, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), ((Button) view).getText().toString(), "toggled", (checked ? "on" : "off"), AppInfo.currentTime());
+                event.className = button.getClass().getSimpleName();
+                events.add(event);
+            }
         } else if (view instanceof ImageButton) {
             // 1 equals AccessibilityEvent.TYPE_VIEW_CLICKED, so only clicks are recorded here;
             // ImageButton has no text, so its class name serves as the name.
